Searching songs reloads the results on every single character typed. Someone typing a word quickly starts a load for each partial spelling, and all but the last are thrown away, which wastes work and can make the list flicker on a large library. The search should wait until typing pauses briefly. Submitting the text, or clearing it, should still take effect immediately. Returning to text whose results are already loaded or loading should not load them again, and a waiting search must not fire once the screen is destroyed. The query callbacks should keep returning what they return now.

Right now `onQueryTextChange` does three things when the text differs from `mQuery`: it stores the new text, calls `restartLoader` with `loaderId`, and returns true. Nothing sits between the keystroke and the restart, so the number of loads equals the number of distinct texts the field passes through. `onQueryTextSubmit` has the same body, which means a submit is treated no differently from a keystroke.

The cost follows from how the loader is built. `createDataLoader` constructs a fresh `SearchSongLoader` from `mQuery` and `allSongs`, and that loader receives its key once, in its constructor. A loader started for a partial word therefore can't be steered towards the full one; it can only be discarded. The existing comment says as much: a superseded query's results are not delivered. Whatever work was done for them is probably wasted, and on a large library that likely means a pass over many songs.

Take someone typing "love" with less than 300 ms between characters. Today the callback sees "l", "lo", "lov" and "love", each different from the stored text, so the loader restarts four times and only the last result matters. With a 300 ms wait that begins again on each change, the first three waits are cancelled and a single restart happens, for "love", 300 ms after the last character. The price is that the final result starts that much later.

The wait belongs in the activity, because this is where a change of text becomes a loader restart. The alternative is to sleep inside the loader before it does its work, but then a loader would still be created and dropped per character, and every other cause of a load would be slowed too. RxJava is already in use here, with `AndroidSchedulers.mainThread()` as the delivery thread, so a `Completable.timer` on that scheduler gives a cancellable wait without a new dependency or a hand-managed `Handler`. It also keeps the wait, its cancellation and the restart all on the main thread, so they cannot race.

I want `mQuery` to change immediately and only the restart to be postponed. Postponing the assignment as well would break the equality check, since a repeated callback would be compared with stale text. It would also mean that any reload started for another reason during the wait would search for the old text. With the assignment up front, `createDataLoader` always uses what the user most recently typed, whoever asks for the loader.

That choice raises a question of its own: when the wait ends, a loader for the current text may already exist. `searchAsync` runs on resume, and its completion step probably restarts the loader once the songs are read; that still has to be checked, but the design shouldn't depend on it either way. So I record in `loadedQuery` the text each loader is built from, at the one place where loaders are built, and skip the restart when it already matches `mQuery`. It starts as null, so the first search is never skipped by accident.

The same record handles a quick correction. Suppose a loader for "a" exists, the user types a stray "b" and deletes it again within the wait. Today that costs two restarts, one for "ab" and one for "a", and the second rebuilds something that was there a moment earlier. With the new behaviour both changes still return true, but when the wait ends `mQuery` and `loadedQuery` are both "a" and nothing restarts. The user ends up exactly where they would be had they left the text alone.

Submit needs care, because it usually carries the very text that was just typed. The current guard returns false and does nothing when the text equals `mQuery`, which is fine only because the keystroke has already started the load. Once typing is postponed, the same guard would make submit useless at exactly the moment it matters. So on equal text it has to look for a waiting search and run it at once. I still return false there, so that whatever consumes the result gets the answer it gets today; only the timing of the load changes. A submit carrying different text stores it, searches straight away and returns true, as now.

Clearing the field is the other case where waiting makes no sense. An empty text is not a partial word on its way to something longer, and holding back the response would leave the old results up for no reason. `onQueryTextChange` therefore goes straight to the search when the new text is empty. That path also cancels any wait still running, so a search scheduled for the previous text can't go off afterwards.

There is one visible consequence to accept. During the wait the loader for the earlier text is still the current one, so it may finish and show its results while newer text is in the field. Today the restart discards it at the first new character. I think showing the latest finished results until typing pauses is reasonable, and they are replaced as soon as the restart goes through. The comment about discarded loaders should move next to the restart and say this plainly, since it is no longer true from the moment the text changes.

A timer held by an activity must not outlive it. If the user leaves within the 300 ms, the callback would call `restartLoader` on a destroyed screen and keep the activity reachable until it ran. `onDestroy` should dispose the wait before handing over to the superclass. I don't cancel on pause, because a user who comes back should find the search for their text carried out rather than silently dropped.

The public surface stays as it is: `mQuery`, `allSongs` and `DEFAULT_INDEX` keep their names and types, and the new members are private. Code that starts this activity by intent or reaches into its binding is unaffected. What a caller of the query callbacks can notice is that a typed change no longer restarts the loader before returning, and that a return to the already loaded text may not restart it at all. The overview comment at the top has to describe the pause as well.

A test should replace the main-thread scheduler with a controllable one. It should check that four quick changes give no restart at 299 ms after the last and exactly one at 300 ms, built from the final text. It should also check that submitting the same text mid-wait restarts at once, returns false and leaves nothing to fire later, that clearing does not wait, that "a", "ab", "a" within the wait causes no restart when "a" is already loaded, and that destroying the activity mid-wait means none ever comes.

@@ -1,7 +1,8 @@
 /*
  * Searches songs as the user types. SearchSongLoader is built from the current mQuery and
  * allSongs, and its results feed a SearchAdapter whose item count decides whether the list or the
- * empty text is shown. Query changes store the new text and restart loader 8. searchAsync runs
+ * empty text is shown. Query changes store the new text at once and restart loader 8 after a short
+ * pause in typing; submitting or clearing the text skips that pause. searchAsync runs
  * SearchTask 0 on the io scheduler and then SearchTask 1 on the main thread; it runs on create, on
  * every resume and on each refreshContent. onCreate also wires the toolbar, the two icons, the
  * text watcher and a feed ad.
@@ -18,7 +19,9 @@
 import app.common.BaseUtils
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import yyzd.musicplayer.bean.mp3.Song
 import yyzd.musicplayer.databinding.ActivitySearchBinding
 import yyzd.musicplayer.ui.adapter.SearchAdapter
@@ -37,7 +40,18 @@
 
     private val loaderId = 8
 
+    /**
+     * The query that the most recent loader was built from, or null while none has been built.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * The running wait before the typed text is searched, or null when no search is waiting.
+     */
+    private var pendingSearch: Disposable? = null
+
     override fun createDataLoader(): Loader<List<Song>> {
+        loadedQuery = mQuery
         return SearchSongLoader(this, mQuery, allSongs)
     }
 
@@ -84,26 +98,65 @@
     }
 
     override fun onQueryTextChange(newKey: String): Boolean {
-        // Returns false, doing nothing, when the text equals the current query; onQueryTextSubmit
-        // below applies the same rule.
+        // Returns false, doing nothing, when the text equals the current query.
         if (newKey == mQuery) return false
         mQuery = newKey
-        // restartLoader discards any earlier loader with this id, so results for a superseded
-        // query are not delivered.
-        loaderManager.restartLoader(loaderId, null, this)
+        if (newKey.isEmpty()) {
+            // Cleared text is not a word in progress, so there is nothing to wait for.
+            searchNow()
+        } else {
+            searchAfterPause()
+        }
         return true
     }
 
     override fun onQueryTextSubmit(newKey: String): Boolean {
-        if (newKey == mQuery) return false
+        if (newKey == mQuery) {
+            // The text is already the current query, but its search may still be waiting.
+            if (pendingSearch != null) searchNow()
+            return false
+        }
         mQuery = newKey
+        searchNow()
+        return true
+    }
+
+    /**
+     * Searches for mQuery once no further text has arrived for SEARCH_DELAY_MS. Each call starts
+     * the wait again.
+     */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        pendingSearch = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchNow() }
+    }
+
+    /**
+     * Searches for mQuery without waiting, unless the latest loader was already built from it.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        if (mQuery == loadedQuery) return
+        // restartLoader discards any earlier loader with this id, so from here on results for a
+        // superseded query are not delivered. Until then the earlier loader may still finish.
         loaderManager.restartLoader(loaderId, null, this)
-        return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
     }
 
     override fun onResume() {
         super.onResume()
         searchAsync()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not restart the loader of a destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     fun searchAsync() {
@@ -137,5 +190,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
